The launch tests drive only one non-default locale, Germany, through a real launch. The other language rules (country CHN choosing Chinese even for English speakers, and Korean and Dutch falling back to English) are checked only by calling the language lookup directly. Nothing shows that a launch under those locales ends up with that language and reports those codes. Nothing shows either that a second launch under another locale replaces the language the first one chose. Cover these launches, and keep the shared default locale restored after every one of them.

Today languageFollowsLocale is the only test that changes the default locale before launching. It saves Locale.getDefault(), switches to Locale.GERMANY, and calls Game.launch(). It then checks that TD2OL.mCurrentLang is LANG_DE and that the engine output contains "|Country:DEU|Lang:deu|". A finally block puts the old default back, because the default locale is JVM-wide state that other tests would otherwise inherit.

languageRules covers the rest of the language choice by calling game.getLanguage with hand-picked codes. ("eng", "CHN") gives LANG_CH, ("GER", "AUT") gives LANG_DE, and ("kor", "KOR") and ("nld", "NLD") give LANG_EN. Those calls pin the lookup, but not the path from the device locale into it. The launch probably builds those two codes from the locale's ISO3 language and country, which is what the "Country:DEU|Lang:deu" text suggests, and then stores the answer in mCurrentLang. For Chinese, Korean and Dutch devices that path is never exercised, so a launch that fed the wrong codes into the lookup would go unnoticed.

The gap I want to close is launch coverage across locales, not more direct lookups. The obvious route the file already suggests is to copy the save, set and restore block into each new test. That would mean five or six copies of the same try/finally, and one careless copy that forgets the restore would leak a locale into unrelated tests. A Chinese default, for instance, would break the "|Country:USA|Lang:eng|" check in launchHandsDeviceAndApkToEngine. So I pull that block into one private helper, launchIn(Locale). It saves the default, sets the given locale, returns Game.launch().get(), and restores the old default in a finally. The comment about shared JVM state moves with it.

Restoring before the test's assertions run is safe here. The assertions read only TD2OL.mCurrentLang and Game.output(), and the existing German test shows that both are filled in during the launch. Nothing in these checks reads the locale again afterwards. Returning the TD2OL instance costs nothing and lets a later test reach the activity if it needs to. The present German test already discards the launch result, and it can keep doing so.

languageFollowsLocale then shrinks to a launchIn(Locale.GERMANY) call followed by the same two assertions, unchanged. The check for LANG_DE and the check for the DEU/deu codes both remain, so nothing is loosened.

The first new launch is Locale.CHINA. Its ISO3 language is "zho" and its ISO3 country is "CHN", so the output should contain "|Country:CHN|Lang:zho|" and mCurrentLang should be LANG_CH. The country rule already gives Chinese for CHN even with eng, so zho with CHN must give Chinese too, unless the lookup did something odd with the language code. That is exactly what a direct check should rule out. So in languageRules I also add getLanguage("zho", "CHN") expecting LANG_CH.

The second new launch goes through the rule that the country decides, using new Locale("en", "CN"). Under the present lines this case exists only as the direct call getLanguage("eng", "CHN"). Through a launch it should give "|Country:CHN|Lang:eng|" in the output and LANG_CH in mCurrentLang. I give it its own short test with a comment saying that the country decides, so a failure names the rule it breaks.

The fallbacks get one test with two launches, because they share a single rule. Locale.KOREA has ISO3 codes "kor" and "KOR". new Locale("nl", "NL") has "nld" and "NLD". Both should leave mCurrentLang at LANG_EN, and the output should contain "|Country:KOR|Lang:kor|" and "|Country:NLD|Lang:nld|" respectively. I check mCurrentLang right after each launch, because the second launch overwrites the static field. The output checks use contains, so they still hold after two launches, since the listener probably collects everything sent since setUp.

The last case is about mCurrentLang being static. If a launch only set it when it was still unset, a German launch followed by an English one would leave it at LANG_DE. The present file hints that it is recomputed, since the US and German tests can run in either order. That ordering is an accident, though, not an assertion. So one test launches under Locale.GERMANY, checks LANG_DE, then launches under Locale.US, and checks LANG_EN and "|Country:USA|Lang:eng|". Launching twice in one test should work, because Game.launch() probably builds a fresh activity each time. I still need to confirm that the second launch's output is captured by the same listener.

To tie the launches back to the lookup, languageRules also gets getLanguage("eng", "USA") expecting LANG_EN. That is the default Robolectric locale, the one launchHandsDeviceAndApkToEngine relies on. Its comment grows to mention the zho and USA cases, so it still describes every assertion in the method.

Take one input under both versions. Under the present lines, a Locale.CHINA default is never launched, so no assertion covers the "zho"/"CHN" codes or the LANG_CH result. Under the new lines, launchIn(Locale.CHINA) must produce "|Country:CHN|Lang:zho|" and LANG_CH. Afterwards the default is back to whatever it was, en_US under Robolectric. Take another: today, German then US within one run is covered only if the test runner happens to order the tests that way. With the new test, the German launch must give LANG_DE and the US launch right after must give LANG_EN, in that fixed order.

The header comment says the file pins down the language choice from locale codes. I extend that sentence to say the choice is checked both directly and through launches under several default locales, so the header still matches the file. The screen-size, resource and configuration-change tests are untouched, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh launch tells the engine and sets up: the instance, the platform and SP code,
  * device and locale details, the APK path, the landscape screen size and the sensor listener. It
- * also pins down the language choice from locale codes and the game-screen size rule. It checks
+ * also pins down the language choice from locale codes, both directly and through launches under
+ * several default locales, and the game-screen size rule. It checks
  * resource ids against their names and the screen size kept after a configuration change.
  */
 package com.obbenex.td2ol;
@@ -56,25 +57,35 @@
 
 	@Test
 	public void languageFollowsLocale() {
-		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			Game.launch();
-			assertEquals(TD2OL.LANG_DE, TD2OL.mCurrentLang);
-			assertTrue(Game.output().contains("|Country:DEU|Lang:deu|"));
-		} finally {
-			// The default locale is restored because it is shared JVM state.
-			Locale.setDefault(before);
-		}
+		launchIn(Locale.GERMANY);
+		assertEquals(TD2OL.LANG_DE, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:DEU|Lang:deu|"));
+	}
+
+	@Test
+	public void chineseLocaleLaunchesChinese() {
+		launchIn(Locale.CHINA);
+		assertEquals(TD2OL.LANG_CH, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:CHN|Lang:zho|"));
+	}
+
+	@Test
+	public void englishInChinaLaunchesChinese() {
+		// The country decides: language eng with country CHN still gives Chinese.
+		launchIn(new Locale("en", "CN"));
+		assertEquals(TD2OL.LANG_CH, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:CHN|Lang:eng|"));
 	}
 
 	@Test
 	public void languageRules() {
 		TD2OL game = Game.launch().get();
-		// Country CHN picks Chinese even with language eng, GER with AUT gives German, and Korean
-		// and Dutch fall back to English.
+		// Country CHN picks Chinese even with language eng, and so with zho, GER with AUT gives
+		// German, eng with USA gives English, and Korean and Dutch fall back to English.
 		assertEquals(TD2OL.LANG_CH, game.getLanguage("eng", "CHN"));
+		assertEquals(TD2OL.LANG_CH, game.getLanguage("zho", "CHN"));
 		assertEquals(TD2OL.LANG_DE, game.getLanguage("GER", "AUT"));
+		assertEquals(TD2OL.LANG_EN, game.getLanguage("eng", "USA"));
 		assertEquals(TD2OL.LANG_EN, game.getLanguage("kor", "KOR"));
 		assertEquals(TD2OL.LANG_EN, game.getLanguage("nld", "NLD"));
 	}
@@ -119,4 +130,37 @@
 		assertEquals(470, TD2OL.deviceScrWidth);
 		assertEquals(320, TD2OL.deviceScrHeight);
 	}
+
+	@Test
+	public void unsupportedLocalesLaunchEnglish() {
+		// mCurrentLang is checked after each launch because the next launch overwrites it.
+		launchIn(Locale.KOREA);
+		assertEquals(TD2OL.LANG_EN, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:KOR|Lang:kor|"));
+		launchIn(new Locale("nl", "NL"));
+		assertEquals(TD2OL.LANG_EN, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:NLD|Lang:nld|"));
+	}
+
+	@Test
+	public void relaunchUnderAnotherLocaleSwitchesLanguage() {
+		// mCurrentLang is static, so the second launch must recompute it rather than keep German.
+		launchIn(Locale.GERMANY);
+		assertEquals(TD2OL.LANG_DE, TD2OL.mCurrentLang);
+		launchIn(Locale.US);
+		assertEquals(TD2OL.LANG_EN, TD2OL.mCurrentLang);
+		assertTrue(Game.output().contains("|Country:USA|Lang:eng|"));
+	}
+
+	/** Launches the game with the given default locale in place for the launch only. */
+	private static TD2OL launchIn(Locale locale) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return Game.launch().get();
+		} finally {
+			// The default locale is restored because it is shared JVM state.
+			Locale.setDefault(before);
+		}
+	}
 }
